Logging out can only be done inline inside the logout test, so no other test, here or in another test class, can log a user out. Nothing checks what happens next either: that the More tab accepts a fresh login after a logout. A second user on the same device is a real path. It should be covered, with logout available to any test that needs it.

The logout test drives the whole logout itself. It opens the wizard from the profile card, clicks the logout card, idles, then presses the positive button of the ConfirmDialogFragment inside the wizard. It then waits until UserSession no longer reports a logged-in user and idles once more. Logging in, by contrast, is a public static helper, login, that other test classes can import next to openMore and closeAll. Because logout has no helper, any test that needs a logged-out state after a login would have to copy those six steps. The More tab's path from logout back to a new login is also never exercised.

I want a public static logout(MoreFragment) helper next to login that does the same steps in the same order, ending with the waitFor on !UserSession.isLoggedIn() and an idle. The existing logout test then calls it. Its checks stay as they are: it still saves userToken right after login, and after logout it still asserts that the token changed, that loginCardView is VISIBLE and that profileCardView is GONE. Only the driving steps move into the helper. I could leave the inline steps and copy them into a new test, but that would make two copies of a flow that depends on the wizard's internal layout.

The new test logs in as 09123330000, logs out, logs in as 09124440000 and checks four things. The session's number is now 09124440000, the token again starts with "user.", profileCardView is VISIBLE and mobileNumberTv reads 09124440000. With the current code this flow can't be expressed without duplication. With the helper the whole scenario takes three calls. The two numbers are deliberately different. login waits until server.codeFor(mobile) is non-null, so reusing one number could let the wait pass on the code already issued for the first login and type a stale code. With distinct numbers the second wait can only succeed on a freshly issued code.

The main edge case is child returning the first matching fragment among More's direct children. If an earlier wizard were still attached, openWizard could return it instead of the new one. The existing tests already open a second wizard from the profile card after login and find the right one, so finished wizards are probably dismissed. The new test relies on the same behaviour across a second login and a second logout wizard. The number 09124440000 is typed in Latin digits, so the typed and mobile arguments match and no digit conversion is involved.

What the new test should pin down is the state after the second login. The stored number must be the second user's, not the first's, which rules out a session that keeps stale data across logout. The user token must be back, and the More tab must have switched from the login card to the profile card showing the new number.

@@ -182,6 +182,18 @@
         idle();
     }
 
+    /** Logs the current user out from the profile card's wizard and waits for the session to end. */
+    public static void logout(MoreFragment more) {
+        LoginWizardDialog wizard = openWizard(more, R.id.profileCardView);
+        // For a logged-in user, the profile card's wizard holds the logout card, and clicking it
+        // opens a confirm dialog inside the wizard.
+        wizard.requireView().findViewById(R.id.logoutCardView).performClick();
+        idle();
+        child(wizard, ConfirmDialogFragment.class).requireView().findViewById(R.id.dialogConfirmPositiveBtn).performClick();
+        waitFor(() -> !UserSession.isLoggedIn());
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -275,17 +287,23 @@
         login(more, server, "09122220000", "09122220000");
         // Saved so the test can show that logout replaced the user token.
         String userToken = ConfigHolder.config.token;
-        LoginWizardDialog wizard = openWizard(more, R.id.profileCardView);
-        // For a logged-in user, the profile card's wizard holds the logout card, and clicking it
-        // opens a confirm dialog inside the wizard.
-        wizard.requireView().findViewById(R.id.logoutCardView).performClick();
-        idle();
-        child(wizard, ConfirmDialogFragment.class).requireView().findViewById(R.id.dialogConfirmPositiveBtn).performClick();
-        waitFor(() -> !UserSession.isLoggedIn());
-        idle();
+        logout(more);
         // After logout a different token is in place, not the user's.
         assertNotEquals(userToken, ConfigHolder.config.token);
         assertEquals(View.VISIBLE, more.requireView().findViewById(R.id.loginCardView).getVisibility());
         assertEquals(View.GONE, more.requireView().findViewById(R.id.profileCardView).getVisibility());
     }
+
+    @Test
+    public void anotherUserCanLogInAfterLogoutAndMoreShowsTheNewNumber() {
+        MoreFragment more = openMore();
+        login(more, server, "09123330000", "09123330000");
+        logout(more);
+        // A different number, so the wait in login cannot be satisfied by the first user's code.
+        login(more, server, "09124440000", "09124440000");
+        assertEquals("09124440000", UserSession.INSTANCE.getMobileNumber());
+        assertTrue(ConfigHolder.config.token.startsWith("user."));
+        assertEquals(View.VISIBLE, more.requireView().findViewById(R.id.profileCardView).getVisibility());
+        assertEquals("09124440000", text(more.requireView(), R.id.mobileNumberTv));
+    }
 }
